A screen showing past questions for an area and year can only ask for one page at a time. To bring back a list that was already scrolled several pages deep, it has to fire separate requests, and their results can arrive in any order. Let a screen ask for a run of consecutive pages in one go and receive them in page order. Loading a single page must keep working as it does.

Today `loadTrueTiList` takes one `page`, builds one `getTrueTiList` request with a page size of 20, and subscribes to it on the IO scheduler. Nothing ties one call to the next. A screen that wants pages 1 to 3 back calls it three times, which starts three independent subscriptions. Whichever response comes first reaches the main thread first, so page 3 can land before page 1. If the view appends what it receives, which is probable for a paged list, the questions end up shuffled.

Raising the page size to fetch everything at once looks tempting, but 20 is what the server is asked for now, and I do not know that it accepts more. A different size would also shift where the following page begins. Starting the requests together and sorting the answers would need buffering and would hold back the first page. Chaining with `concatWith` is simpler: each request is subscribed only after the previous one completes, so order follows from the structure. I keep the result as separate emissions rather than merging them, because the observer already takes a `BaseModel<TiKuItemModel>` per page and I do not want to guess how two of those combine.

The single-page method can then be a run whose first and last page are equal. For area "3", year "2016" and page 2, the present code makes one request for page 2 with size 20. With the new code the loop starts at 3 with an upper bound of 2, never runs, and the same single request goes through the same schedulers. For pages 1 to 3, the new method builds requests for 1, 2 and 3 on the calling thread, as happens today, and runs them in sequence, where three separate calls would race. This relies on a request being sent on subscription and not when it is built, which the existing `subscribeOn` already presumes.

A failure ends the chain: if page 2 fails, page 3 is never requested. That suits an ordered list, since showing page 3 after a hole would mislead. One subtlety is that `observeOn` may let an error overtake a page still queued for the main thread, so a very quick failure can hide the page before it; I accept that. A last page below the first loads just the first, and I document it instead of leaving it to be discovered. A long run costs one round trip per page, which is the price of the order.

Screens create this class with `new TiKuPresenter(this)`, and the constructor is untouched. The new method is not part of the `TiKuContact.Presenter` contract, so a screen has to hold the concrete type to reach it. Tests should pin that a run from 1 to 3 delivers three results in order even when the first is slow, that an error on page 2 leaves page 3 unrequested, and that `loadTrueTiList` makes exactly one request with the given page and 20.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -94,9 +95,27 @@
      */
     @Override
     public void loadTrueTiList(String areaId, String year, int page) {
+        loadTrueTiPages(areaId, year, page, page);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, for one area and year. The requests
+     * run one after another, so the view gets one onSaveResult call per page, in page order. The
+     * first failure ends the run: the view gets hideLoading and no further page is requested.
+     * firstPage is always loaded, so a lastPage below it gives just that single page.
+     */
+    public void loadTrueTiPages(String areaId, String year, int firstPage, int lastPage) {
         String token = "YOUR_API_TOKEN";
 
-        ApiImp.getInstance().getTrueTiList(token, areaId, year, page, 20).subscribeOn(Schedulers.io())
+        Observable<BaseModel<TiKuItemModel>> pages =
+                ApiImp.getInstance().getTrueTiList(token, areaId, year, firstPage, 20);
+        // concatWith subscribes to a page only after the one before it has completed.
+        for (int page = firstPage + 1; page <= lastPage; page++) {
+            pages = pages.concatWith(
+                    ApiImp.getInstance().getTrueTiList(token, areaId, year, page, 20));
+        }
+
+        pages.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<TiKuItemModel>>() {
             @Override
             public void onCompleted() {
